InventionFragment repeats itself in three places, and every future change has to be made twice. The request codes 120, 121 and 122 appear once when the requests are sent and again when the replies are routed, so one side can drift from the other. The two banner page holders inflate and wire the same layout in identical code. The two detail launchers differ only in their target screen and extra key. Please fold each duplication into one definition. Nothing the user sees may change, including the banner placeholder, the extra keys and the click behaviour.

The fragment loads three things: the banner, recommended books and recommended packs. It sends each request with a bare integer code, 120 for the banner, 121 for books and 122 for packs. It then handles every reply in one switch on msg.what that uses the same three integers again. The pairing is correct today. But it rests only on a comment above requestData that spells out which number means what. If someone renumbers one side or adds a fourth section, nothing ties the sender to the receiver, and a reply would quietly fall through the switch.

I want each code to be a named constant that both methods refer to. Three private static final ints are enough: MSG_BANNER, MSG_RECOMMEND_BOOKS and MSG_RECOMMEND_PACKS, with the values 120, 121 and 122. Their values stay as they are. Message codes are not stored or sent to a server, but I keep the numbers so the presenter sees exactly the same Message objects as before. The constants are compile-time constants, so they are valid case labels and the switch keeps its shape. I only swap the literals in the three case labels and the three Message.obtain calls. The comment above requestData lists the numbers, so I change it to name the constants instead, and that comment stays true.

Take a reply with what equal to 121 and a list of three books. Today it matches case 121, clears books, adds the three and notifies bookAdapter. With the change it matches case MSG_RECOMMEND_BOOKS, whose value is 121, and does exactly the same. A reply with what equal to 120 and an empty list still adds R.mipmap.img_placeholder and pairs it with BannerResourceCreator. Nothing inside any case body changes, so the null and empty handling stays the same. For packs, a null reply leaves the row alone and an empty reply clears it. For books, any reply clears the grid. For the banner, an empty reply shows the placeholder.

The second duplication is in the banner holders. ResourceHolder and BannerHolder each declare a public imageView and each have a createView that inflates R.layout.layout_banner and looks up R.id.imageView. Those createView bodies are identical character for character. The only real difference is in onBind. ResourceHolder casts the data to Integer and calls setImageResource. BannerHolder casts it to BannerEntity and passes getImgPath to loadImage.

I move the shared part into one abstract inner class, BannerPageHolder. It implements MZViewHolder and owns the imageView field and createView. The two existing holders extend it and keep only their own onBind. I keep both class names, both public and inner. The creators, BannerResourceCreator and BannerEntityCreator, are built with this, and they probably instantiate these holders through the fragment instance, so renaming or hiding them would break them. The imageView field stays public and is now inherited, so any outside code that reads holder.imageView still compiles.

Making the base an inner class rather than a static nested one matters. createView calls the fragment's getContext(), which needs the enclosing instance. The subclasses are also inner classes of the same fragment, so that enclosing instance carries through to the superclass. The base is abstract because it leaves onBind unimplemented, and nothing should create a holder that cannot bind.

I also considered a single holder class that checks the runtime type of data inside onBind. That would merge the two creators' cases into one branch. But it would change which holder each creator returns and blur the rule the comments state, that placeholder pages carry Integer ids and server pages carry BannerEntity. The inheritance keeps that split explicit and removes only the truly repeated lines.

The holder comments need to follow the code. The statement that createView stores the ImageView which onBind fills later now belongs on the base class, because that is where createView lives. ResourceHolder's comment keeps the rule that its data must be an Integer drawable id. BannerHolder's comment currently says it uses the same layout as ResourceHolder. It should now say that it shares the layout through the base class, and that its onBind casts to BannerEntity.

The third duplication is openBookDetail and openPackDetail. Each builds an Intent for its activity, puts the id under one extra key and calls AppUtils.startActivity. I add one private helper that takes the activity class, the extra key and the id. Both public methods keep their names, their final modifier and their single String parameter, and each becomes a one-line delegation. That matters because InventionBookClickListener calls openBookDetail and InventionItemClickListener calls openPackDetail, each with the id of the clicked item. I keep the keys "bookId" and "packId" as literals at the call sites. The detail activities read them, and PackActivity.openPackDetail uses the same packId key, so the existing note on openPackDetail stays as it is.

I leave the two EventBus subscribers alone, although both just call autoRefresh. They subscribe to different event types, UpdateData and UpdateUserInfo. EventBus dispatches by parameter type, so merging them into one method would drop one of the subscriptions.

Every caller sees the same thing as before. The test that waits for three books and three packs reads home.books, home.packs, home.banner, home.rvBook and home.rvPack, and clicks home.btnAll. None of those fields change. The ButterKnife binding class assigns the same view fields and calls onClick, which also stays. The presenter receives messages with the same what values and the same page argument of 0.

The routing change is covered by the existing test, which only passes if replies 121 and 122 still reach the right lists. A useful extra check would feed handleMessage a Message with what 120 and an empty list, then assert that the banner shows one page holding the placeholder drawable. That exercises ResourceHolder through the new base class. A second check with what 121 and null data should leave books empty. That pins down the clear-always behaviour of the books branch.

No imports change. Context, View, LayoutInflater, ImageView, Intent and MZViewHolder are already imported. Class<?> is part of the language.

@@ -77,6 +77,11 @@
     @BindView(R.id.layout_book)
     public QMUIRoundLinearLayout layoutBook;
 
+    // Message codes that pair each request sent in requestData with its reply in handleMessage.
+    private static final int MSG_BANNER = 120;
+    private static final int MSG_RECOMMEND_BOOKS = 121;
+    private static final int MSG_RECOMMEND_PACKS = 122;
+
     /**
      * Both adapters are built over the packs and books lists below, and handleMessage changes
      * those same list objects in place and then notifies the adapter, so the lists must not be
@@ -139,13 +144,14 @@
         banner.start();
     }
 
-    // Loads banner (120), recommended books (121) and recommended packs (122)
+    // Loads banner (MSG_BANNER), recommended books (MSG_RECOMMEND_BOOKS) and recommended packs
+    // (MSG_RECOMMEND_PACKS)
     private void requestData() {
         // Each request carries its own code so handleMessage can route the reply, and no branch
         // depends on the order the replies come in. Both list loads ask for page 0.
-        presenter.loadBanner(Message.obtain(this, 120, new Object()));
-        presenter.loadRecommendBooks(Message.obtain(this, 121, new Object()), 0);
-        presenter.loadRecommendPacks(Message.obtain(this, 122, new Object()), 0);
+        presenter.loadBanner(Message.obtain(this, MSG_BANNER, new Object()));
+        presenter.loadRecommendBooks(Message.obtain(this, MSG_RECOMMEND_BOOKS, new Object()), 0);
+        presenter.loadRecommendPacks(Message.obtain(this, MSG_RECOMMEND_PACKS, new Object()), 0);
     }
 
     @Override
@@ -155,7 +161,7 @@
         refreshLayout.finishRefresh();
         List datas;
         switch (msg.what) {
-            case 122:
+            case MSG_RECOMMEND_PACKS:
                 // Pack replies come wrapped in a paged object. A null reply leaves the current
                 // packs as they are, while a non-null reply with empty content clears the row.
                 BaseLoadMore recommend = (BaseLoadMore) msg.obj;
@@ -167,7 +173,7 @@
                     packAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 121:
+            case MSG_RECOMMEND_BOOKS:
                 // A book reply is a plain list, and the grid is cleared in every case, so a null
                 // or empty reply leaves it empty.
                 datas = (List) msg.obj;
@@ -177,7 +183,7 @@
                 }
                 bookAdapter.notifyDataSetChanged();
                 break;
-            case 120:
+            case MSG_BANNER:
                 datas = (List) msg.obj;
                 banner.setIndicatorRes(R.drawable.ic_banner_indicator_normal, R.drawable.ic_banner_indicator_select);
                 if (AppUtils.isEmpty(datas)) {
@@ -198,17 +204,20 @@
     }
 
     public final void openBookDetail(String id) {
-        Intent intent = new Intent(getContext(), BookDetailActivity.class);
-        intent.putExtra("bookId", id);
-        AppUtils.startActivity(intent);
+        openDetail(BookDetailActivity.class, "bookId", id);
     }
 
     /**
      * Passes the id under the extra key packId, the same key PackActivity.openPackDetail uses.
      */
     public final void openPackDetail(String id) {
-        Intent intent = new Intent(getContext(), PackDetailActivity.class);
-        intent.putExtra("packId", id);
+        openDetail(PackDetailActivity.class, "packId", id);
+    }
+
+    // Starts a detail screen with the given id under the given extra key.
+    private void openDetail(Class<?> activity, String extraKey, String id) {
+        Intent intent = new Intent(getContext(), activity);
+        intent.putExtra(extraKey, id);
         AppUtils.startActivity(intent);
     }
 
@@ -218,11 +227,10 @@
     }
 
     /**
-     * Banner page for the placeholder case. createView stores the ImageView that onBind fills
-     * later, so each holder must create its view before it binds, and its data must be an Integer
-     * drawable resource id.
-     */
-    public class ResourceHolder implements MZViewHolder {
+     * Common base of the banner pages. createView inflates layout_banner and stores the ImageView
+     * that onBind fills later, so each holder must create its view before it binds.
+     */
+    public abstract class BannerPageHolder implements MZViewHolder {
         public ImageView imageView;
 
         @Override
@@ -231,7 +239,12 @@
             imageView = view.findViewById(R.id.imageView);
             return view;
         }
-
+    }
+
+    /**
+     * Banner page for the placeholder case. Its data must be an Integer drawable resource id.
+     */
+    public class ResourceHolder extends BannerPageHolder {
         @Override
         public void onBind(Context context, int i, Object data) {
             imageView.setImageResource((Integer) data);
@@ -239,19 +252,10 @@
     }
 
     /**
-     * Banner page for server data. It uses the same layout as ResourceHolder, but onBind casts
+     * Banner page for server data. It shares the layout of BannerPageHolder, but onBind casts
      * data to BannerEntity and loads its image path through loadImage.
      */
-    public class BannerHolder implements MZViewHolder {
-        public ImageView imageView;
-
-        @Override
-        public View createView(Context context) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_banner, null);
-            imageView = view.findViewById(R.id.imageView);
-            return view;
-        }
-
+    public class BannerHolder extends BannerPageHolder {
         @Override
         public void onBind(Context context, int i, Object data) {
             BannerEntity res = (BannerEntity) data;
